The two lookup methods that read uniform sizes and values, the single-uniform one and the batch one, each carry their own copy of the same search over the flat (pass, uniform) pair list and the same copy out of the value buffer. The four-floats-per-uniform layout is hard-coded in several separate spots. The batch method also wraps its search in a check that is always true inside its loop.

The lookup and the layout should be expressed once, so the two methods cannot drift apart. Their results for found and missing pairs must stay exactly as they are.

Today the class stores everything about a resource's uniforms in three parallel flat arrays. passUniformIndices holds a (pass, uniform) pair at 2k and 2k+1, sizes holds the size at k, and values holds up to four floats starting at 4k. Two public methods read from this layout. getUniformValues looks up one pair and returns a fresh array of sizes[k] floats, or null when the pair is absent. getUniformSizesAndValues takes a caller-built request in the same layout and fills the caller's sizes and values for every pair it finds.

Both methods carry a hand-written loop with three running counters: one stepping by 1, one by 2, one by 4. Each compares the pair at the even and odd positions and then calls System.arraycopy with the size taken from this.sizes. The batch method nests a second copy of that loop inside its own three-counter loop, so the stride 4 is spelled out in three loop headers, plus the allocation in initialize that multiplies the total by 4.

There is also dead logic. The inner search in getUniformSizesAndValues sits under if (sizes.length > 0), but that line only runs when sOffset < sizes.length already holds. The test is therefore always true and only adds nesting and doubt for whoever reads it next.

The weakness is duplication of one idea: finding the flat slot k of a pair and copying its floats. If someone later changes the stride, or how pairs are laid out, they have to find and change every copy consistently. The nested version, with its t-prefixed counters shadowing the outer ones, is the easiest place to get that wrong.

My plan is to add one private method that scans passUniformIndices and returns the slot k of a pair, or -1 when nothing matches. A second private method copies sizes[k] floats from values at k times the stride into a destination at a given offset. The stride becomes a private static final constant. That constant is used in the allocation in initialize, in the copy helper, and in the batch method's destination offset.

getUniformValues then reduces to finding the slot, returning null if it is negative, and otherwise allocating and copying. The batch method keeps its outer loop over the caller's request, drops the always-true check, and writes the size and values only when the slot is non-negative. The explanatory comments in both methods remain accurate and can stay.

I considered a cleverer lookup that computes the slot arithmetically from per-pass starting offsets instead of scanning. It would be faster, but it changes behaviour. A uniformIdx past the end of its pass would land inside the next pass's range instead of producing null or leaving the caller's slots untouched. A negative index would also behave differently. The task is a pure simplification, so I keep the linear scan and its exact semantics.

Pairs are unique by construction, because initialize writes each (i, j) once. So "first match wins" in the helper is the same as the old break. The helper reads the fields, never the parameters. That matters because getUniformSizesAndValues has parameters named sizes, values and passUniformIndices that shadow the fields; the old code disambiguated with this., and the new helpers simply have no such parameters.

Edge behaviour has to stay the same. If the class is not yet initialized, getUniformValues still dereferences the null sizes field inside the helper and throws NullPointerException, as before. The batch method still only touches the fields when the caller's sizes array is non-empty, because the helper is only reached from inside the outer loop. A request array shorter than twice the caller's sizes length still fails with the same index error, because the outer loop still reads puiOffset and puiOffset + 1 directly.

Take the example from initialize: two passes with 2 and 3 uniforms, so the pairs are (0,0),(0,1),(1,0),(1,1),(1,2). getUniformValues(1, 2) finds slot 4 in both versions and copies sizes[4] floats from values[16]; getUniformValues(0, 5) finds nothing and returns null in both. A batch request whose first pair is (1,0) writes sizes[0] from this.sizes[2] and copies from values[8] into values[0], identical to the old inner loop. A request pair (0,5) leaves its slots untouched either way.

A test should pin down exactly these cases. Found pairs should return the right size and floats, including a size below four so only the valid prefix is copied. Missing pairs should return null or leave pre-filled caller slots unchanged. An empty batch request must not touch the fields at all.

@@ -18,6 +18,11 @@
 
 public abstract class MrfResource implements MrfResourceAccessor {
 
+    /**
+     * Number of float slots reserved per uniform in the flat value buffers.
+     */
+    private static final int VALUE_STRIDE = 4;
+
     private final int resourceID;
     private final int passesNum;
 
@@ -86,7 +91,7 @@
         // 20 floats.
         passUniformIndices = new int[uniformsNumTotal * 2];
         sizes = new int[uniformsNumTotal];
-        values = new float[uniformsNumTotal * 4];
+        values = new float[uniformsNumTotal * VALUE_STRIDE];
 
         // For that example the pairs come out as (0,0),(0,1),(1,0),(1,1),(1,2).
         for (int i = 0, offset = 0; i < passesNum; i++) {
@@ -100,6 +105,25 @@
         getUniformSizesAndValues(resourceID, passUniformIndices, sizes, values);
     }
 
+    /**
+     * Returns the flat position k of the given (pass, uniform) pair, or -1 when no pair matches.
+     */
+    private int findUniformSlot(final int passIdx, final int uniformIdx) {
+        for (int k = 0, offset = 0; k < sizes.length; k++, offset += 2) {
+            if (passUniformIndices[offset] == passIdx && passUniformIndices[offset + 1] == uniformIdx) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the sizes[slot] valid floats of the uniform at the given slot into dest at destOffset.
+     */
+    private void copyUniformValues(final int slot, final float[] dest, final int destOffset) {
+        System.arraycopy(values, slot * VALUE_STRIDE, dest, destOffset, sizes[slot]);
+    }
+
     protected abstract void getPassesInfo(int resourceID, String[] passIds, String[] mums, int[] uniformsNums);
 
     protected abstract void getUniformNames(int resourceID, int passIdx, String[] uniformNames);
@@ -150,14 +174,12 @@
     public float[] getUniformValues(final int passIdx, final int uniformIdx) {
         // Linear scan over all uniforms; returns null when no pair matches, otherwise a new array
         // of sizes[k] floats copied from offset 4k.
-        float[] v = null;
-        for (int sOffset = 0, puiOffset = 0, vOffset = 0; sOffset < sizes.length; sOffset++, puiOffset += 2, vOffset += 4) {
-            if (passUniformIndices[puiOffset] == passIdx && passUniformIndices[puiOffset + 1] == uniformIdx) {
-                v = new float[sizes[sOffset]];
-                System.arraycopy(values, vOffset, v, 0, sizes[sOffset]);
-                break;
-            }
-        }
+        final int slot = findUniformSlot(passIdx, uniformIdx);
+        if (slot < 0) {
+            return null;
+        }
+        final float[] v = new float[sizes[slot]];
+        copyUniformValues(slot, v, 0);
         return v;
     }
 
@@ -167,18 +189,14 @@
         // size at k and values at 4k. A pair not found leaves those slots untouched. The loop runs
         // sizes.length times, so the index array needs 2*sizes.length ints and values
         // 4*sizes.length floats.
-        for (int sOffset = 0, puiOffset = 0, vOffset = 0; sOffset < sizes.length; sOffset++, puiOffset += 2, vOffset += 4) {
+        for (int sOffset = 0, puiOffset = 0, vOffset = 0; sOffset < sizes.length; sOffset++, puiOffset += 2, vOffset += VALUE_STRIDE) {
             final int passIdx = passUniformIndices[puiOffset];
             final int uniformIdx = passUniformIndices[puiOffset + 1];
 
-            if (sizes.length > 0) {
-                for (int tsOffset = 0, tpuiOffset = 0, tvOffset = 0; tsOffset < this.sizes.length; tsOffset++, tpuiOffset += 2, tvOffset += 4) {
-                    if (this.passUniformIndices[tpuiOffset] == passIdx && this.passUniformIndices[tpuiOffset + 1] == uniformIdx) {
-                        sizes[sOffset] = this.sizes[tsOffset];
-                        System.arraycopy(this.values, tvOffset, values, vOffset, this.sizes[tsOffset]);
-                        break;
-                    }
-                }
+            final int slot = findUniformSlot(passIdx, uniformIdx);
+            if (slot >= 0) {
+                sizes[sOffset] = this.sizes[slot];
+                copyUniformValues(slot, values, vOffset);
             }
         }
     }
